The loading overlay in the side-slip list base class never stops its frame animation. The first lookup starts the animation even when the overlay is first shown in its failed state. Switching to the failure state only hides the spinner image, and hiding the overlay only hides the container. In every case the animation keeps ticking on an invisible view. Both overlay methods should run the animation only while the spinner is actually shown, and stop it when the overlay fails or is hidden. Visible texts, colours and retry behaviour should stay exactly as they are.

Two methods show the overlay, showProgressState and showProgressStateWithMessage. Each has its own copy of the lazy lookup block. When progressView is still null, that block finds progressBar_View, iv_progress, iv_app_img, tv_error_msg and btn_reload. It then casts the drawable of progressImage to AnimationDrawable and calls start() on it. This happens whatever value isLoading has.

After the lookup, the loading branch calls start() again, which is harmless. The failure branch sets progressImage to GONE, shows the app image and the reload button, sets the error text and colour, and attaches a retry listener. It never stops the drawable. hideProgress only sets progressView to GONE when it is visible, and it leaves the animation untouched too.

So once the animation has started, nothing in this class ever stops it. An AnimationDrawable keeps scheduling frame callbacks through its callback chain whether or not anyone can see it, so a failed or hidden overlay keeps doing work for nothing. The lookup start makes this worse: a screen whose first overlay call is a failure starts an animation that was never meant to be seen.

That case is real in the program. ProfileMessageFragment calls showProgressStateWithMessage(false, "暂无网络连接,请检查网络") when there is no network. Under the current lines, that first call finds the views and starts the animation. It then hides progressImage and shows the message with the reload button, while the spinner keeps running behind the GONE image.

Take a second sequence: showProgressState(true), then the data arrives and hideProgress() runs. Today the overlay goes GONE, but the drawable is still running. Under the new lines, the loading call starts it, and hideProgress stops it as it hides the container.

I could add a stop() call into each of the two failure branches and into hideProgress, and delete the start() from both lookup blocks. That would fix the behaviour, but it would keep two identical lookup blocks that already have to be kept in step by hand. The comment in the second method even says that whichever method runs first does the lookup. Instead I pull the lookup into one private helper that only finds the views and starts nothing. I also pull the animation control into a second private helper that starts or stops the drawable depending on a boolean. Both overlay methods call the lookup helper, call the animation helper with true in their loading branches, and call it with false at the top of their failure branches. hideProgress calls it with false as well. The animation state then follows one rule: it runs exactly while the spinner image is meant to be visible.

Both helpers are private, so no caller sees a new name. The protected fields progressView, progressImage, errorMessageView, appImageView and reloadButton keep their names and are still filled on the first call, so subclasses that read them still work. I keep the cast to AnimationDrawable exactly as strict as it is now. The existing comment already requires iv_progress to hold one, and quietly accepting other drawables is not part of this fix.

Some edge cases need care. hideProgress already assumes that one of the show methods has run, because it reads progressView without a null check. Once progressView is set, progressImage is set in the same block, so stopping the drawable there adds no new precondition. Stopping an AnimationDrawable that is not running is a no-op. Stopping it when the overlay is already GONE is therefore harmless, and I stop it without checking visibility. Otherwise an overlay hidden by someone else would still leave the animation running. Calling start() on a running drawable does nothing, which matches the current loading branch. After a failure or a hide, the next loading call starts the animation again, because the loading branch asks for it explicitly and no longer depends on the one-time lookup.

Nothing else changes. The texts "加载中..." and "服务器异常，加载失败", the colours Color.DKGRAY and 0xFFA1A1A1, the message fallback, the GONE and VISIBLE toggles, and the listeners stay the same. SideslipProgressRetryListener and SideslipMessageRetryListener are still attached on each failure call and still reach onRetry. The comment above the old lookup in the first method moves into the lookup helper, with the note that the animation is no longer started there. The comment in the second method stays as it is.

A test should check three things on the drawable. After showProgressState(false), or showProgressStateWithMessage(false, message), as the very first call, isRunning() is false. After showProgressState(true), it is true. After hideProgress() that follows a loading call, it is false and progressView is GONE. A fourth case alternates loading, failure, and loading again through both methods, and checks that the views are looked up only once and that the animation is running at the end. The visible text and colour assertions should come out the same as before.

@@ -120,23 +120,14 @@
 	 */
 	protected void showProgressState(boolean isLoading)
 	{
-		// The lookup happens only on the first call; the ids and casts have to match the side-slip
-		// layout, and iv_progress must hold an AnimationDrawable.
-		if (progressView == null)
-		{
-			progressView = rootView.findViewById(R.id.progressBar_View);
-
-			progressImage = (ImageView) rootView.findViewById(R.id.iv_progress);
-			appImageView = (ImageView) rootView.findViewById(R.id.iv_app_img);
-			errorMessageView = (TextView) rootView.findViewById(R.id.tv_error_msg);
-			reloadButton = (TextView) rootView.findViewById(R.id.btn_reload);
-			((AnimationDrawable) progressImage.getDrawable()).start();
-		}
+		// The overlay views are looked up on the first call only; the animation runs only in the
+		// loading state.
+		findProgressViews();
 
 		progressView.setVisibility(View.VISIBLE);
 		if (isLoading)
 		{
-			((AnimationDrawable) progressImage.getDrawable()).start();
+			setProgressAnimating(true);
 			errorMessageView.setText("加载中...");
 			errorMessageView.setTextColor(Color.DKGRAY);
 			progressImage.setVisibility(View.VISIBLE);
@@ -147,6 +138,8 @@
 		}
 		else
 		{
+			// The spinner is hidden in the failed state, so its animation is stopped as well.
+			setProgressAnimating(false);
 			progressImage.setVisibility(View.GONE);
 			appImageView.setVisibility(View.VISIBLE);
 			reloadButton.setVisibility(View.VISIBLE);
@@ -165,21 +158,12 @@
 	{
 		// Shares the cached overlay views with showProgressState, so whichever method runs first
 		// does the lookup.
-		if (progressView == null)
-		{
-			progressView = rootView.findViewById(R.id.progressBar_View);
-
-			progressImage = (ImageView) rootView.findViewById(R.id.iv_progress);
-			appImageView = (ImageView) rootView.findViewById(R.id.iv_app_img);
-			errorMessageView = (TextView) rootView.findViewById(R.id.tv_error_msg);
-			reloadButton = (TextView) rootView.findViewById(R.id.btn_reload);
-			((AnimationDrawable) progressImage.getDrawable()).start();
-		}
+		findProgressViews();
 
 		progressView.setVisibility(View.VISIBLE);
 		if (isLoading)
 		{
-			((AnimationDrawable) progressImage.getDrawable()).start();
+			setProgressAnimating(true);
 			errorMessageView.setText("加载中...");
 			errorMessageView.setTextColor(Color.DKGRAY);
 			progressImage.setVisibility(View.VISIBLE);
@@ -189,6 +173,7 @@
 		}
 		else
 		{
+			setProgressAnimating(false);
 			progressImage.setVisibility(View.GONE);
 			appImageView.setVisibility(View.VISIBLE);
 			reloadButton.setVisibility(View.VISIBLE);
@@ -211,10 +196,47 @@
 
 	public abstract void onRetry();
 
+	/**
+	 * 查找加载遮罩的控件，只在第一次调用时执行
+	 */
+	private void findProgressViews()
+	{
+		// The ids and casts have to match the side-slip layout, and iv_progress must hold an
+		// AnimationDrawable. The animation is not started here, because the overlay may first be
+		// shown in its failed state.
+		if (progressView == null)
+		{
+			progressView = rootView.findViewById(R.id.progressBar_View);
+
+			progressImage = (ImageView) rootView.findViewById(R.id.iv_progress);
+			appImageView = (ImageView) rootView.findViewById(R.id.iv_app_img);
+			errorMessageView = (TextView) rootView.findViewById(R.id.tv_error_msg);
+			reloadButton = (TextView) rootView.findViewById(R.id.btn_reload);
+		}
+	}
+
+	/**
+	 * 启动或停止加载动画
+	 */
+	private void setProgressAnimating(boolean animating)
+	{
+		AnimationDrawable animation = (AnimationDrawable) progressImage.getDrawable();
+		if (animating)
+		{
+			animation.start();
+		}
+		else
+		{
+			animation.stop();
+		}
+	}
+
 	protected void hideProgress()
 	{
 		// progressView is not null-checked here, so this must only be called after one of the
 		// showProgressState methods has run.
+		// The animation is stopped even if the overlay was already hidden elsewhere.
+		setProgressAnimating(false);
 		if (progressView.getVisibility() == View.VISIBLE)
 		{
 			progressView.setVisibility(View.GONE);
